When the sdkuid lookup succeeds, the handler copies up to five response fields into SdkMgr properties, and each copy repeats its own check that the value is not empty. The rule that a blank field must not overwrite an earlier value is therefore restated every time and explained only once. Please state it in one place, with the same properties, order and results as today.

In the 200 branch, `run()` reads `sdkuid` and `gas_token` from the response and, further down, logs and stores `access_token`, `expires_in` and `refresh_token`. Every one of the five goes through the same three lines: test the string with `TextUtils.isEmpty`, call `SdkMgr.getInst().setPropStr` with a property name, close the block. The comment explaining why the test exists sits above the first block only, although the rule governs all five. Someone adding a sixth field could easily copy the store and forget the test, and a blank value would then wipe a property that was set earlier.

I want the rule to live in one small private static method that takes the property name and the value, with the comment moved next to it. Each call site then shows just the pairing that matters, such as `UIN` with `sdkuid` or `SESSION` with `access_token`. I considered letting the helper take the `JSONObject` and the field name as well, so that it did the `optString` call too. That suits `sdkuid` and `gas_token`, but the debug line above the other three needs `access_token`, `expires_in` and `refresh_token` as locals, so those fields would be read twice. A loop over name pairs has the same drawback and hides the mapping for only five entries. Passing the value keeps the reads and the log line as they are.

Two inputs show the behaviour. With `sdkuid` as "" and `gas_token` as "g1", the present lines skip `UIN` and set `UNISDK_JF_GAS_TOKEN` to "g1"; the new lines make both calls to the helper, which returns without storing for the first and stores "g1" for the second. With `access_token` "a", `expires_in` "3600" and no `refresh_token`, `optString` yields "" for the last, so `SESSION` becomes "a", `TIMESTAMP` becomes "3600" and `REFRESH_TOKEN` keeps whatever it held. The outcome is identical before and after.

The edge cases stay put as well. A JSON null read through Android's `optString` comes back as the text "null", which is not empty, so it is stored today and still will be; changing that would be a separate decision. The order of the stores is unchanged, and `SdkMgr.getInst()` is still reached only for a value that is not empty. An unchecked exception from the store passes straight through the helper to `run()`. The helper declares no checked exception, and `setPropStr` probably has none either, which compiling will confirm. No signature that other code relies on changes.

A test should pin the skip rule rather than the helper itself: preset all five properties, feed a 200 response where some fields are blank or absent, and check that only the filled ones change. A second case with all five filled should check that each value lands under its own property name, since a swapped pair is the likeliest slip in this kind of tidy-up.

@@ -21,6 +21,14 @@
         this.val$result = str;
     }
 
+    // Sets the property only when the value is non-empty, so blank fields leave earlier values
+    // untouched.
+    private static void setPropIfPresent(String prop, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SdkMgr.getInst().setPropStr(prop, value);
+        }
+    }
+
     public final void run() {
         int code_result = -1;
         UniSdkUtils.d("UniSDK Base", "handleChannelSdkUid result received:" + !TextUtils.isEmpty(this.val$result));
@@ -34,15 +42,9 @@
                 code_result = result.optInt("code");
                 if (200 == code_result) {
                     String sdkuid = result.optString("sdkuid");
-                    // Each property is set only when its field is non-empty, so blank fields leave
-                    // earlier values untouched.
-                    if (!TextUtils.isEmpty(sdkuid)) {
-                        SdkMgr.getInst().setPropStr("UIN", sdkuid);
-                    }
+                    setPropIfPresent("UIN", sdkuid);
                     String gas_token = result.optString("gas_token");
-                    if (!TextUtils.isEmpty(gas_token)) {
-                        SdkMgr.getInst().setPropStr("UNISDK_JF_GAS_TOKEN", gas_token);
-                    }
+                    setPropIfPresent("UNISDK_JF_GAS_TOKEN", gas_token);
                     String jfCheckParam = result.optString("unisdk_login_json");
                     if (!TextUtils.isEmpty(jfCheckParam)) {
                         // Flag 0 is Base64.DEFAULT; malformed Base64 throws
@@ -57,15 +59,9 @@
                         String expires_in = check_result.optString("expires_in");
                         String refresh_token = check_result.optString("refresh_token");
                         UniSdkUtils.d("UniSDK Base", "access_token set = " + !TextUtils.isEmpty(access_token) + ", expires_in = " + expires_in + ", refresh_token set = " + !TextUtils.isEmpty(refresh_token));
-                        if (!TextUtils.isEmpty(access_token)) {
-                            SdkMgr.getInst().setPropStr("SESSION", access_token);
-                        }
-                        if (!TextUtils.isEmpty(expires_in)) {
-                            SdkMgr.getInst().setPropStr("TIMESTAMP", expires_in);
-                        }
-                        if (!TextUtils.isEmpty(refresh_token)) {
-                            SdkMgr.getInst().setPropStr("REFRESH_TOKEN", refresh_token);
-                        }
+                        setPropIfPresent("SESSION", access_token);
+                        setPropIfPresent("TIMESTAMP", expires_in);
+                        setPropIfPresent("REFRESH_TOKEN", refresh_token);
                     }
                     // The resultCode given to SdkBase$146 is forwarded unchanged, e.g. 0 there
                     // arrives here as 0.
